When a push reply is accepted, its sequence value alone decides how many seconds pass before we check whether the request has ended. Nothing limits that value, so a large one leaves the caller with neither a result nor the polling fallback for as long as the server says. Please hold this wait to the poller's configured timeout. Replies with shorter waits should behave as they do now.

For a reply whose status is Accepted, the function builds a timer directly from s.sequence in seconds, and only when that timer fires do RequestCompletionCheck and then PushFallbackFunc run. The number comes from the reply and goes into the timer unchanged. If it is large, the chain stays silent for that whole time: no completion check, and no fallback to polling if the push never arrives. That is the case where the fallback matters most, and the reply itself can postpone it without limit.

I want an upper bound that the poller already owns, not a new number. RemoteCommandPoller.timeoutSeconds fits, because the polling deadline is built from the same value, and a wait for a push should not outlast what polling is allowed. So I take the smaller of s.sequence and timeoutSeconds and give that to the timer. Failing the stream on an oversized sequence would be harsher than needed, since the request may well finish normally. Skipping the wait and polling at once would throw away the chance that the push arrives in time. With a shortened wait, the same check and the same fallback run in the same order, only sooner.

Suppose timeoutSeconds is 60. A sequence of 5 fires the timer after 5 seconds today, and the minimum of 5 and 60 is still 5, so nothing changes. A sequence of 600 checks the cache after ten minutes today; with the limit it checks after 60 seconds. A sequence of exactly 60 stays at 60. A zero or negative sequence is below any positive timeout and reaches the timer as it does now. If someone configures a timeout of zero, the check happens immediately, which seems a fair reading of having no allowance at all.

The noticeable difference is confined to accepted replies whose sequence exceeds the timeout: their fallback can begin earlier than the server suggested, which may mean some extra requests. The bound covers the push wait only. Polling that starts afterwards probably measures an allowance of its own, so the whole operation can still take longer than one timeout; I leave that alone and say in the comment that the limit applies to the wait. StatusSubscriber passes a new AcceptedResponseFunc with the poller and the envelope to flatMap, and the constructor keeps that form. The description at the top of the class says the full sequence value is waited, which stops being true, so it has to mention the limit too.

A test should pin down three sequences around the limit: one below it, one equal to it and one well above it, asserting that the completion check happens at the smaller of the two values and not before. The timer is given no scheduler, so it runs on the library's default one; the test either replaces that with a controllable scheduler or uses very short waits. It is also worth asserting that, after a shortened wait, a request that has not ended still goes on to polling.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed push reply into the stream of final command results for one response. When the
- * reply status is Accepted in any letter case, it waits the reply's sequence value in seconds and
- * checks whether the cached request has already ended, and it polls only if the request has not
- * ended. Any other status starts polling at once. Polling maps the response to its request id,
+ * reply status is Accepted in any letter case, it waits the reply's sequence value in seconds, but
+ * no longer than the poller's timeoutSeconds. It then checks whether the cached request has already
+ * ended, and it polls only if the request has not ended.
+ * Any other status starts polling at once. Polling maps the response to its request id,
  * fetches that request, retries through RetryWhenFunc and repeats every retryDelaySeconds until
  * ShouldStopFilter passes a result.
  */
@@ -28,10 +29,16 @@
         //If entered push timer then proceed with polling fallback
         if (s.status.equalsIgnoreCase("Accepted")) {
 
-            // The timer reads sequence as seconds, so a sequence of 5 checks the cache five
-            // seconds after the reply arrives.
+            // The server chooses sequence, so the wait for the push is held to timeoutSeconds, the
+            // same allowance that the polling deadline below is built from. The limit covers this
+            // wait only, not any polling that follows it.
+            final long pushWaitSeconds = Math.min(s.sequence, RemoteCommandPoller.timeoutSeconds);
+
+            // The timer reads the wait as seconds. With a timeoutSeconds of 60, a sequence of 5
+            // checks the cache five seconds after the reply arrives, and a sequence of 600 checks
+            // it after 60 seconds.
             final Observable<Long> getCheck = Observable
-                    .timer(s.sequence, TimeUnit.SECONDS)
+                    .timer(pushWaitSeconds, TimeUnit.SECONDS)
                     .map(new RequestCompletionCheck(poller, envelope))
                     .flatMap(new PushFallbackFunc(poller, envelope));
 
